The list of file extensions gathered from the file handler plugins copes badly with untidy entries. When two plugins list the same extension, or one spells it in capitals, it appears twice, so clearing one of the two entries does not exclude that extension. An entry with no actual name becomes a lone dot and is treated as a real extension. A plugin with no GUI text breaks the listing instead of giving an empty description. Each extension should appear once, in its original position, with a description if any plugin supplies one. Nameless entries should never be associated.

getAllExtensions turns what each plugin reports into (extension, description) pairs and appends every pair to a linked list. Its own javadoc says that duplicates across plugins are kept. That is harmless for a plain inventory, but these pairs represent choices: one extension can have only one association on the machine, so two pairs for it are two answers to one question. If one is deselected and the other is not, the extension is still processed. Each pair probably also leads to its own registry work, so a duplicate means the same keys being written twice.

Take one plugin that lists "txt" with no useful description and a later one that lists ".TXT" with the text "Notes". The present lines produce ".txt" with an empty description and then ".TXT" with "Notes". Windows does not distinguish the two, so they should collapse. With the new lines the first creates an entry under the key ".txt", and the second finds that entry, sees that it has no description, and fills in "Notes". The result is a single ".txt" pair described as "Notes", in the position where ".txt" first appeared.

I use a LinkedHashMap keyed by the lower-cased extension because order matters here: the pairs come out in plugin order and then in each plugin's own order, and replacing the value of an existing key does not move it. A plain HashMap would shuffle the result, and scanning the list for each new entry would work but would read less clearly. The key is lower-cased with Locale.ENGLISH, since under a Turkish default locale an extension containing a capital I would otherwise map to a different letter and miss its twin. The pair keeps the spelling of the first occurrence, so an extension listed only once comes out exactly as it does now. I still return a LinkedList, so the method's type and use are unaffected.

When both duplicates carry a description, the first one wins. Joining the texts would make a longer label without helping anyone choose, and the description is probably only ever used as display text. The one visible loss is that the second plugin's text no longer shows up for that extension.

The nameless entries come from the dot handling. A leading dot is always put in front, so an empty string becomes "." and ".." stays "..". Neither matches the three excluded names, so both go into the list today. The guard at the top of doExt is meant to catch an empty association, but it only asks whether the string is a valid non-empty one, and "." is probably accepted by that test because it has a character in it. The guard therefore looks for a state that the list never produces.

I want one definition of "has a name" used in both places, so a small helper keeps the existing string check and also rejects anything made only of dots and whitespace. The list uses it to leave such entries out, and doExt uses it so that its guard does what its comment claims, with the same severe log message and early return. I deliberately do not trim or repair entries such as "..x": those have a name, and rewriting them would change what gets associated.

The null description is an ordering mistake. The code maps null to an empty string when it builds the pair, and the comment there promises exactly that, but desc.contains is called a few lines earlier. A plugin whose getGUIText returns null therefore causes a NullPointerException before the fallback is reached. Testing for null ahead of contains makes the promised behaviour real, and the shortening to "5250" works as before for every non-null text.

A test should pin down the merged pair and its position, the case where the first description is non-empty and must survive, and a null GUI text giving an empty description. It should also check that "", "." and ".." yield nothing while "..x" still comes through, and that ".WS" remains excluded.

@@ -44,8 +44,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -128,11 +130,14 @@
 
     /**
      * Builds one (extension, description) pair per listed extension, in plugin order and then in
-     * each plugin's extension order. Duplicates across plugins are kept as separate pairs.
+     * each plugin's extension order. An extension listed more than once, in any letter case, gives
+     * one pair at its first position, with the first non-empty description found for it. Entries
+     * without a name after the dot are left out.
      */
     private static List<AcsPair<String,String>> getAllExtensions()
     {
-        List<AcsPair<String,String>> ret = new LinkedList<AcsPair<String,String>>();
+        // Keyed by the lower-case extension, because Windows ignores case in extensions.
+        Map<String,AcsPair<String,String>> ret = new LinkedHashMap<String,AcsPair<String,String>>();
         List<AcsFileHandlerPlugin> plugins = AcsEnvironment.getEnvironment().getFileHandlerPlugins();
         for( AcsFileHandlerPlugin p : plugins )
         {
@@ -143,21 +148,38 @@
                 // removed.
                 String ext = '.' + s.replaceFirst("^\\.", ""); //$NON-NLS-1$ //$NON-NLS-2$
                 // The comparison ignores case, so '.WS' is excluded just as '.ws' is.
-                if( !ext.equalsIgnoreCase(".dtbx") //$NON-NLS-1$
+                if( hasExtensionName( ext )
+                        && !ext.equalsIgnoreCase(".dtbx") //$NON-NLS-1$
                         && !ext.equalsIgnoreCase(".ws") //$NON-NLS-1$
                         && !ext.equalsIgnoreCase(".bch") ) { //$NON-NLS-1$
                     String desc = p.getGUIText();
                     // Any GUI text that contains 5250 is shortened to exactly '5250'. For example,
                     // 'Open 5250 display' shows in the checkbox as '.ext (5250)'.
-                    if( desc.contains( "5250" ) ) //$NON-NLS-1$
+                    if( null != desc && desc.contains( "5250" ) ) //$NON-NLS-1$
                         desc = "5250"; //$NON-NLS-1$
+                    String key = ext.toLowerCase( Locale.ENGLISH );
+                    AcsPair<String,String> prev = ret.get( key );
                     // A null description is stored as an empty string, and startFromGUI then shows
                     // the bare extension.
-                    ret.add( new AcsPair<String,String>( ext, null==desc ? "" : desc ) ); //$NON-NLS-1$
+                    if( null == prev )
+                        ret.put( key, new AcsPair<String,String>( ext, null==desc ? "" : desc ) ); //$NON-NLS-1$
+                    // A repeat only fills in a missing description; the map keeps the position.
+                    else if( !AcsStringUtil.isValidNonEmptyString( prev.getValue() )
+                            && AcsStringUtil.isValidNonEmptyString( desc ) )
+                        ret.put( key, new AcsPair<String,String>( prev.getKey(), desc ) );
                 }
             }
         }
-        return ret;
+        return new LinkedList<AcsPair<String,String>>( ret.values() );
+    }
+
+    /**
+     * Tells whether anything besides dots and whitespace is present. '.txt' and '..x' have a name;
+     * '.' and '..' do not.
+     */
+    private static boolean hasExtensionName( String ext_ )
+    {
+        return AcsStringUtil.isValidNonEmptyString( ext_ ) && !ext_.matches( "[\\s.]*" ); //$NON-NLS-1$
     }
 
     @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n") //$NON-NLS-1$
@@ -230,8 +252,9 @@
 
     private static void doExt(String ext_) throws IOException, InterruptedException
     {
-        // An empty or invalid extension is logged and skipped, which does not fail the batch.
-        if( !AcsStringUtil.isValidNonEmptyString( ext_ ) )
+        // An empty or invalid extension, including a lone dot, is logged and skipped, which does
+        // not fail the batch.
+        if( !hasExtensionName( ext_ ) )
         {
             AcsLogUtil.logSevere( "empty association. hmm?" ); //$NON-NLS-1$
             return;
